The credit card settings page can contradict itself. When card processing is off and only Square payments are on, the provider row names Square, yet the status still demands action if the company's configured merchant type needs a credit card password and none is stored. And when Square is already the main provider, the page lists Square a second time as its own fallback. The status and both provider rows should describe the provider that is actually in use, so that nobody chases a password that isn't needed or reads a backup that doesn't exist.

The page answers three questions about a company: is card payment ready, who provides it, and who stands behind that provider. At present `invalidateView` answers them with a run of local booleans, and the answers do not all start from the same idea of who the provider is. That is the root of both contradictions.

The readiness answer comes from `paymentEnabled`. It is true when `reader2Enabled` is true, or when `merchantType` is neither `PayPalHere` nor `Emoney`. `merchantType` is whatever `company.getMerchantType()` returns, regardless of whether processing through that merchant is switched on. The provider answer comes from `providerMerchantType`, which swaps in `Square` when card payment is enabled but `isCreditCardProcessingEnabled()` is false. So the page already knows that the configured merchant type is not always the one in use; it only learns that after the status has been decided.

Take a company whose merchant type is `PayPalHere`, with processing off, Square payments on and an empty `creditCardPassword`. Today `creditCardPaymentEnabled` is true because of Square, `reader2Enabled` is false because of the password, and `paymentEnabled` is false because of the merchant type. The row reads `cc_action_required` in 0xFFFFFF00, while `providerMerchantType` is `Square`. The user is told to act on a provider that is not taking the payments.

The new rule asks whether the provider in use needs a password. For that company `getProvider()` gives `Square`, `needsPassword` is false for it, and `getStatus()` returns `Active`: `cc_active` in 0xFF00FF00. Turn processing on for the same company and the provider becomes `PayPalHere` again, the password is needed and missing, and the status goes back to `ActionRequired`. That second case should not change, because there the warning is accurate.

The fallback row has the mirror problem. It is hidden unless both processing and Square payments are enabled, and it always names Square. With merchant type `Square` and both flags on, `providerMerchantType` is `Square` as well, so the two rows carry the same name. A provider is no backup for itself. I want the row only when the main provider is something else, so `getFallbackProvider()` returns `Square` in that situation and null otherwise, and the row hides on null. Whether real companies have that combination of flags still has to be checked, but nothing in the page prevents it, and the new answer is right either way.

The smallest fix would be to move `providerMerchantType` up, use it in the password test, and add a third term to the fallback condition. It would work, but it leaves the arrangement that let this happen: `statusTextId` and `statusColor` are two nested conditionals that must be kept in step by hand, and every row combines the raw flags in its own way. The next rule added to the page could easily pick the wrong merchant type again.

So I prefer to separate the decision from the display. A small private class, `CardSetup`, reads the company once in its constructor and answers the page's questions by name: whether anything is enabled, which provider is in use, which one falls back, what the status is, and which Square and manual controls belong on the page. `invalidateView` then only copies those answers into the rows. `getStatus()` goes through `getProvider()`, so the status and the provider row cannot disagree.

The status itself becomes a `SetupStatus` enum whose constants each carry a text id and a colour. That pairs `cc_inactive` with red, `cc_action_required` with yellow and `cc_active` with green in one place, instead of repeating the same branching for text and for colour. The strings and colour values are exactly the ones used now, so no resource has to change.

I keep both types private to the fragment. Putting the same questions on `DBCompany` is tempting, since it owns the flags, but these answers are about what this page shows, and widening the model for one screen is more than the problem asks for. Nothing outside the fragment needs to know about the new types.

Two decisions deliberately stay on the configured merchant type. The reader SDK switch is shown when the merchant type is `Square` or Square payments are enabled, and `isSquareAvailable()` keeps that condition as it is. The setup manual button is shown for `PAX`, and `hasSetupManual()` keeps testing the configured type, not the provider in use. Someone with such a terminal may want the manual before processing is switched on, so hiding it while Square takes the payments would take away something useful that nobody asked to lose.

With neither flag set, `getProvider()` still returns the configured merchant type, just as `providerMerchantType` does today, but the provider row is hidden and the status is `Inactive` whatever the password is. With both flags set and a merchant that needs a password it doesn't have, the status stays at `ActionRequired` even though Square could step in. I considered calling that ready, but the main provider is still unusable until the password exists, and the page should say so.

One small difference in the display code is that the fallback row only receives a value when there is a fallback. At the moment it is given Square's name even while hidden. Since the row is hidden whenever no value is set, the user sees no difference, and when the row comes back it is given its name in the same pass. The early return for a missing company stays ahead of all this, so `CardSetup` never has to cope with null.

The comment at the head of the file says that `invalidateView` itself derives the status and the rows, which stops being true, so it needs to name `CardSetup` as the place where that is worked out. The comment on the fallback row also has to change, because both flags being on is no longer enough for it to appear.

A test should pin down the combinations of the two flags against merchant type and password. The ones that matter most are `PayPalHere` or `Emoney` with only Square on and no password, which must be active with Square as provider and no fallback; the same types with processing on and no password, which must still require action; and `Square` with both flags on, which must show one provider row and no fallback. A `PAX` company with both flags on should keep its Square fallback and its manual button, which guards against narrowing the fallback rule too far.

@@ -1,7 +1,7 @@
 /*
  * Settings page that reports the company's credit card setup and lets the user toggle use of the
- * Square reader SDK. invalidateView reads the current company and derives the status text and
- * colour, the provider and fallback provider rows, and which rows and buttons are visible. It runs
+ * Square reader SDK. CardSetup works out from the current company which provider is in use, which
+ * one it falls back to and how ready the setup is, and invalidateView shows the result. It runs
  * again whenever a company data-change broadcast arrives. Toggling the SDK switch asks for
  * confirmation, may deauthorize the fallback payment device, stores the choice and requests an app
  * restart. Cancelling flips the switch back.
@@ -48,6 +48,22 @@
     private ProgressBar mProgressBar;
     private Button mSetupManualButton;
 
+    // The states that the credit card services row can report, each with its text and its opaque
+    // text colour.
+    private enum SetupStatus {
+        Inactive(R.string.cc_inactive, 0xFFFF0000),
+        ActionRequired(R.string.cc_action_required, 0xFFFFFF00),
+        Active(R.string.cc_active, 0xFF00FF00);
+
+        final int textId;
+        final int color;
+
+        SetupStatus(int textId, int color) {
+            this.textId = textId;
+            this.color = color;
+        }
+    }
+
     @Override
     protected void observeBroadcasts(boolean observing) {
         super.observeBroadcasts(observing);
@@ -95,31 +111,13 @@
         // With no current company, the view is left as it was.
         if(company == null) return;
 
-        DBCompany.MerchantType merchantType = company.getMerchantType();
-        boolean creditCardPaymentEnabled =
-                company.isCreditCardProcessingEnabled()
-                || company.isSquarePaymentEnabled();
-        // Card payment counts as fully set up only when it is enabled and a credit card password
-        // is present.
-        boolean reader2Enabled = creditCardPaymentEnabled && !TextUtils.isEmpty(company.creditCardPassword);
-
-        // PayPal Here and eMoney merchants need a credit card password
-        boolean paymentEnabled = reader2Enabled || !(merchantType == DBCompany.MerchantType.PayPalHere || merchantType == DBCompany.MerchantType.Emoney);
-
-        boolean verifonePay = merchantType == DBCompany.MerchantType.PAX;
-        boolean squareUseSDKSwitchVisible = merchantType == DBCompany.MerchantType.Square || company.isSquarePaymentEnabled();
-
-        // There are three states. Disabled gives cc_inactive in opaque red, enabled but not ready
-        // gives cc_action_required in yellow, and ready gives cc_active in green.
-        int statusTextId = creditCardPaymentEnabled ? (paymentEnabled ? R.string.cc_active : R.string.cc_action_required) : R.string.cc_inactive;
-        int statusColor = creditCardPaymentEnabled ? (paymentEnabled ? 0xFF00FF00 : 0xFFFFFF00) : 0xFFFF0000;
-
-        // Only Square payments enabled: Square is the provider
-        DBCompany.MerchantType providerMerchantType = (creditCardPaymentEnabled && !company.isCreditCardProcessingEnabled()) ? DBCompany.MerchantType.Square : merchantType;
-        mCreditCardServicesItem.setValue(LocalizationManager.getString(statusTextId));
-        mCreditCardServicesItem.getValueTextView().setTextColor(statusColor);
-
-        mSquareUseSDKItem.setHidden(!squareUseSDKSwitchVisible);
+        CardSetup setup = new CardSetup(company);
+
+        SetupStatus status = setup.getStatus();
+        mCreditCardServicesItem.setValue(LocalizationManager.getString(status.textId));
+        mCreditCardServicesItem.getValueTextView().setTextColor(status.color);
+
+        mSquareUseSDKItem.setHidden(!setup.isSquareAvailable());
         // The switch mirrors the stored Reader SDK state and is editable only where the SDK is
         // supported.
         mSquareUseSDKItem.invalidateValue(SquarePaymentDevice.isReaderSdkEnabled());
@@ -133,15 +131,17 @@
         mResyncButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        mProviderItem.setHidden(!creditCardPaymentEnabled);
-        mProviderItem.setValue(providerMerchantType.getProviderName());
-
-        // The fallback row appears only when both card processing and Square are enabled, and it
-        // always names Square.
-        mFallbackProviderItem.setHidden(!company.isCreditCardProcessingEnabled() || !company.isSquarePaymentEnabled());
-        mFallbackProviderItem.setValue(DBCompany.MerchantType.Square.getProviderName());
-
-        mSetupManualButton.setVisibility(verifonePay ? View.VISIBLE : View.GONE);
+        mProviderItem.setHidden(!setup.isEnabled());
+        mProviderItem.setValue(setup.getProvider().getProviderName());
+
+        // The fallback row appears only when a second provider stands behind the one in use.
+        DBCompany.MerchantType fallbackProvider = setup.getFallbackProvider();
+        mFallbackProviderItem.setHidden(fallbackProvider == null);
+        if (fallbackProvider != null) {
+            mFallbackProviderItem.setValue(fallbackProvider.getProviderName());
+        }
+
+        mSetupManualButton.setVisibility(setup.hasSetupManual() ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onSetupManualButtonClickListener = new View.OnClickListener(){
@@ -209,4 +209,57 @@
             SquarePaymentDevice.startReaderSettingsActivity(getActivity());
         }
     };
+
+    // What the page reports about one company, worked out without touching any view. The company
+    // is read once, in the constructor.
+    private static class CardSetup {
+        private final DBCompany.MerchantType mMerchantType;
+        private final boolean mProcessingEnabled;
+        private final boolean mSquareEnabled;
+        private final boolean mHasPassword;
+
+        CardSetup(DBCompany company) {
+            mMerchantType = company.getMerchantType();
+            mProcessingEnabled = company.isCreditCardProcessingEnabled();
+            mSquareEnabled = company.isSquarePaymentEnabled();
+            mHasPassword = !TextUtils.isEmpty(company.creditCardPassword);
+        }
+
+        boolean isEnabled() {
+            return mProcessingEnabled || mSquareEnabled;
+        }
+
+        // The provider in use. Only Square payments enabled: Square is the provider, whatever
+        // merchant type is configured.
+        DBCompany.MerchantType getProvider() {
+            return (mSquareEnabled && !mProcessingEnabled) ? DBCompany.MerchantType.Square : mMerchantType;
+        }
+
+        // Square backs up another provider when both are enabled. Returns null when there is no
+        // fallback, which includes Square being the main provider itself.
+        DBCompany.MerchantType getFallbackProvider() {
+            boolean squareIsFallback = mSquareEnabled && getProvider() != DBCompany.MerchantType.Square;
+            return squareIsFallback ? DBCompany.MerchantType.Square : null;
+        }
+
+        // Readiness is judged by the provider in use, so it always agrees with the provider row.
+        SetupStatus getStatus() {
+            if (!isEnabled()) return SetupStatus.Inactive;
+            return (needsPassword(getProvider()) && !mHasPassword) ? SetupStatus.ActionRequired : SetupStatus.Active;
+        }
+
+        boolean isSquareAvailable() {
+            return mMerchantType == DBCompany.MerchantType.Square || mSquareEnabled;
+        }
+
+        // Follows the configured merchant type, so the manual is there before processing is on.
+        boolean hasSetupManual() {
+            return mMerchantType == DBCompany.MerchantType.PAX;
+        }
+
+        // PayPal Here and eMoney merchants need a credit card password
+        private static boolean needsPassword(DBCompany.MerchantType provider) {
+            return provider == DBCompany.MerchantType.PayPalHere || provider == DBCompany.MerchantType.Emoney;
+        }
+    }
 }
